The doctor income screen repeats itself. The first load and the pull-down refresh each spell out the same loading dialog and income request, the three amounts go through the same conversion side by side, and the result handling sits several conditions deep inside the message handler. Someone changing how income is requested or shown has to find every copy and keep them aligned. Please tidy this so that each of these things is expressed once and the outcomes read plainly. What the doctor sees, including amounts, messages, dialog, refresh indicator and the screens opened, must stay the same.

The income request exists twice. initData shows the dialog if there is one, reads the doctor id and calls getIncomeInfo with message code 0. The pull-down callback shows the dialog under the same null check and makes the same getIncomeInfo call with the same five arguments. The only real difference is that initData also stores mDoctorId, which the refresh then reuses. Nothing ties the two together, so a new argument or a different message code could be applied to one and forgotten in the other.

The handler has a different kind of awkwardness. Inside a switch with a single case it tests arg1, then the type of obj, then isSuccess, and only at the innermost level does it reach the three amounts. The two failure toasts hang off else branches far from the conditions they answer. To learn what happens when the server refuses the request, I have to match braces across the whole success path.

The amounts repeat themselves too. Each long goes into a local, then into a BigDecimal with scale 2, then through one DecimalFormat with the pattern 0.00, and finally gets an empty string appended, although format already returns a String. That is three parallel sets of names for one rule: the number is in hundredths and is shown with two decimals.

I want one private method for requesting the income info, one for showing its result, and one for turning hundredths into text. The click handlers that only open another screen also share a two-step body, so a small method that takes the target class covers the settlement, balance detail, income check detail and payout history clicks. All of this stays inside the activity, because nothing here needs to be known anywhere else.

The request method takes no parameters. I could pass the doctor id in, but the field already carries it from the first load to each refresh, and a parameter would only make both call sites repeat it. initData therefore keeps the one job that belongs to the first load, storing the id, and then asks for the request. The token is still read at the moment of each call, so a refresh keeps using whatever token is stored by then.

This moves one small thing. Today initData shows the dialog before it reads the user id; afterwards the id is read first and the dialog comes up just before the token is read and the request is sent. Reading the id is probably a plain preference lookup, and both steps run in the same pass of onCreate's work, so the doctor cannot see a difference. The alternative, reading the id inside the shared method, would keep that order but would make a refresh pick up a new id, which is a change of behaviour I do not want.

For the result I prefer early returns to the nested branches. An arg1 other than 1 toasts obj as text and stops. An obj that is not an IncomeInfoResponse stops silently. An unsuccessful response toasts its result message and stops. What remains is the success path at the method's own indentation. The separate null test can go, because instanceof is already false for null, so a null obj with arg1 of 1 is still ignored without a toast.

Early returns carry a risk in this handler: onRefreshComplete must run after every outcome of code 0, or the pull-down indicator would keep spinning after a failure. That is why the returns live in their own method and not in handleMessage. The handler dismisses the dialog, hands the message over, and calls onRefreshComplete when control comes back, whichever return was taken. The hand-over is an ordinary synchronous call, so the message is still valid while it is being read.

Take a successful response with a balance of 12345, an unbalance of 5 and a total of 0. The present lines build the decimals 123.45, 0.05 and 0.00 and set those three texts. With the shared conversion, 12345 becomes BigDecimal.valueOf(12345, 2) and formats to 123.45, 5 gives 0.05 and 0 gives 0.00. In a locale whose decimal separator is a comma, both versions print the comma, since DecimalFormat is constructed the same way with the default symbols.

For a failure, take a message with what 0, arg1 0 and a null obj. Today the outer else toasts String.valueOf of the obj, which is the text null, and the refresh indicator then stops. Afterwards the first check catches the same arg1, toasts the same text and returns, and the handler stops the indicator. That text is not a pretty message, but improving it would change what the doctor reads, so it stays as it is.

The conversion creates a DecimalFormat on each call, so a successful response makes three where it now makes one. I considered keeping one in a static field, but DecimalFormat is mutable and not thread-safe, and a field would also hold on to the symbols of whichever locale was active when it was created. Three short-lived objects per response cost nothing noticeable, and a method that depends only on its argument is easier to trust.

The single-case switch becomes a plain comparison with 0. Messages with another code fall through without effect, as they do now. The stray semicolon after handleMessage is an empty declaration in the handler's class body and can go with the rest. I leave the code as the literal 0, since after this it is written in only one request and one comparison.

Two comments need care. The description at the top says both requests use message code 0 and that the handler itself formats the amounts; it should instead point to the shared request and to where the result is shown. The remark that the token is read again on each pull belongs beside the call it explains, now worded for the first load as well. For navigation, the shared method passes only a target class, so any click that has to attach extras should keep building its own Intent. The profile fragment opens DoctorIncomeActivity with a plain Intent, and nothing about that launch is affected.

A test should pin the outcomes and not the structure. Feeding the handler a success message should set the three texts to the values above, with a negative amount such as -150 giving -1.50 in a dot-decimal locale. An unsuccessful response, an arg1 of 0 and an unexpected obj should each leave the texts alone, and in all of them the refresh should complete. It is also worth checking that the first load and a pull-down send the same doctor id and code, and that each of the four simple clicks starts the same screen as before.

@@ -2,9 +2,9 @@
  * Shows the doctor's balance, pending income and total income, and links to the detail,
  * settlement, rule and payout history screens. onCreate sets the layout and binds the views, then
  * initData reads the doctor id and requests the income info, and initEvent lets a pull-down repeat
- * the same request. Both requests use message code 0, so mHandler treats the first load and a
- * refresh alike. It turns the amounts, which are counted in hundredths (分), into two-decimal text
- * and ends the refresh indicator.
+ * the same request. Both go through requestIncomeInfo with message code 0, so mHandler treats the
+ * first load and a refresh alike. It hands the result to showIncomeResult, which shows the amounts,
+ * counted in hundredths (分), as two-decimal text, and then ends the refresh indicator.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -67,64 +67,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 0:
-                    // Dismisses only a dialog that exists and is showing, so a response never acts
-                    // on an absent or closed dialog.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // An arg1 of 1 carries the parsed response, and a server-side failure inside
-                    // it is shown through getResultMsg; any other arg1 shows obj as text, which
-                    // String.valueOf turns into "null" when obj is null.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && (msg.obj instanceof IncomeInfoResponse)) {
-                            IncomeInfoResponse res = (IncomeInfoResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                /**
-                                 * 余额
-                                 */
-                                long balance = res.getData().getBalance();
-                                /***
-                                 * 未完成订单 (待结算，统一单位为：分)
-                                 */
-                                long unbalance = res.getData().getUnbalance();
-                                /**
-                                 * 累计收入
-                                 */
-                                long totalIncome = res.getData().getTotalIncome();
-
-                                // valueOf with scale 2 reads the long as hundredths without
-                                // rounding: a balance of 12345 gives 123.45, 5 gives 0.05 and -150
-                                // gives -1.50.
-                                BigDecimal balanceIncome = BigDecimal.valueOf(balance, 2);
-                                BigDecimal unbalanceIncome = BigDecimal.valueOf(unbalance, 2);
-                                BigDecimal totalIncomeData = BigDecimal.valueOf(totalIncome, 2);
-
-
-                                // The 0.00 pattern forces two decimals and a leading zero, so 0
-                                // shows as 0.00 and 0.05 stays 0.05; the scale is already 2, so
-                                // nothing is rounded.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                mIncomeBalanceNumberTv.setText(df.format(balanceIncome) + "");
-                                mUnFinishedOrderIncomeNumberTv.setText(df.format(unbalanceIncome) + "");
-                                mIncomeTotalNumberTv.setText(df.format(totalIncomeData) + "");
-                            } else {
-                                UIHelper.ToastMessage(DoctorIncomeActivity.this, res.getResultMsg());
-                            }
-                        }
-                    } else {
-                        UIHelper.ToastMessage(DoctorIncomeActivity.this, String.valueOf(msg.obj));
-                    }
-                    // Reached on every outcome of code 0, so the pull-down indicator stops even on
-                    // failure or an unexpected obj.
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    break;
-            }
-        }
-
-        ;
+            if (msg.what == 0) {
+                // Dismisses only a dialog that exists and is showing, so a response never acts
+                // on an absent or closed dialog.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                showIncomeResult(msg);
+                // Reached on every outcome of code 0, so the pull-down indicator stops even on
+                // failure or an unexpected obj.
+                mPullToRefreshScrollView.onRefreshComplete();
+            }
+        }
     };
+
+    /**
+     * Shows the three amounts of a successful response, or a toast for a failure.
+     */
+    private void showIncomeResult(Message msg) {
+        // Only an arg1 of 1 carries the parsed response; any other arg1 shows obj as text, which
+        // String.valueOf turns into "null" when obj is null.
+        if (msg.arg1 != 1) {
+            UIHelper.ToastMessage(this, String.valueOf(msg.obj));
+            return;
+        }
+        // Also true for a null obj, which is ignored like any other unexpected one.
+        if (!(msg.obj instanceof IncomeInfoResponse)) {
+            return;
+        }
+        IncomeInfoResponse res = (IncomeInfoResponse) msg.obj;
+        if (!res.isSuccess()) {
+            UIHelper.ToastMessage(this, res.getResultMsg());
+            return;
+        }
+        // 余额
+        mIncomeBalanceNumberTv.setText(formatAmount(res.getData().getBalance()));
+        // 未完成订单 (待结算，统一单位为：分)
+        mUnFinishedOrderIncomeNumberTv.setText(formatAmount(res.getData().getUnbalance()));
+        // 累计收入
+        mIncomeTotalNumberTv.setText(formatAmount(res.getData().getTotalIncome()));
+    }
+
+    /**
+     * Reads the long as hundredths (分) and always shows two decimals and a leading zero, without
+     * rounding: 12345 gives 123.45, 5 gives 0.05, 0 gives 0.00 and -150 gives -1.50.
+     */
+    private static String formatAmount(long hundredths) {
+        return new DecimalFormat("0.00").format(BigDecimal.valueOf(hundredths, 2));
+    }
 
     /**
      * Read once in initData and reused by each pull-down refresh.
@@ -141,8 +131,7 @@
     @Nullable
     @OnClick(R.id.tv_right)
     void OnRightTvClick(View view) {
-        Intent intent = new Intent(this, SettlementActivity.class);
-        startActivity(intent);
+        openIncomeScreen(SettlementActivity.class);
     }
 
     @Nullable
@@ -159,8 +148,7 @@
     @Nullable
     @OnClick(R.id.income_balance_layout)
     void onIncomeNumberLayoutClick(View view) {
-        Intent intent = new Intent(this, BalanceDetailsActivity.class);
-        startActivity(intent);
+        openIncomeScreen(BalanceDetailsActivity.class);
     }
 
     //未完成 unbalance
@@ -176,15 +164,21 @@
     @Nullable
     @OnClick(R.id.income_total_layout)
     void onCheckDetailLayoutClick(View view) {
-        Intent intent = new Intent(this, DoctorIncomeCheckDetailActivity.class);
-        startActivity(intent);
+        openIncomeScreen(DoctorIncomeCheckDetailActivity.class);
     }
 
     //打款记录
     @Nullable
     @OnClick(R.id.check_record_layout)
     void onCheckRecord(View view){
-        startActivity(new Intent(this, DoctorIncomePaidHistoryActivity.class));
+        openIncomeScreen(DoctorIncomePaidHistoryActivity.class);
+    }
+
+    /**
+     * For screens that need no extras.
+     */
+    private void openIncomeScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
     /**
      * Both callbacks only dismiss, so either button closes the dialog with no other effect.
@@ -222,13 +216,22 @@
     }
 
     private void initData() {
+        // Empty defaults are passed for a missing user id here and a missing token in
+        // requestIncomeInfo, and the request is sent with whatever is stored.
+        mDoctorId = UserSp.getInstance(context).getUserId("");
+        requestIncomeInfo();
+    }
+
+    /**
+     * Used by the first load and by each pull-down refresh; mHandler receives the result.
+     */
+    private void requestIncomeInfo() {
         // The dialog may be null; when it exists it stays up until mHandler handles the response.
         if (mDialog != null) {
             mDialog.show();
         }
-        // Empty defaults are passed for a missing user id and token, and the request is sent with
-        // whatever is stored.
-        mDoctorId = UserSp.getInstance(context).getUserId("");
+        // The token is read again on each request rather than cached, while the doctor id is the
+        // one stored by initData.
         HttpCommClient.getInstance().getIncomeInfo(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mDoctorId);
     }
 
@@ -238,12 +241,7 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (mDialog != null) {
-                    mDialog.show();
-                }
-                // The token is read again on each pull rather than cached, while the doctor id is
-                // the one stored by initData.
-                HttpCommClient.getInstance().getIncomeInfo(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mDoctorId);
+                requestIncomeInfo();
             }
 
             @Override
